paintFrame only accepts transform codes 0 to 3: none, horizontal flip, vertical flip and 180° rotation. Any other code silently draws nothing. drawRegion already knows quarter turns and the two rotate-and-mirror combinations, but nothing reaches them, so a sprite cannot be drawn turned by 90°.

Codes 4 to 7 should draw those four orientations. Callers also need the width and height a frame covers on screen for a given code, because a quarter turn swaps them.

Before the mirrored 270° case can be exposed, it must land where its clip is. Today it does not.

Today paintFrame checks the frame index, then switches on its own transform code. Code 0 goes to drawRegion case 0, code 1 to case 4 (FLIP_HORIZONTAL), code 2 to case 6 (FLIP_VERTICAL) and code 3 to case 2 (ROTATE_180). Everything else falls into the default branch, which only breaks. drawRegion itself has eight cases, and cases 1, 3, 5 and 7 set a clip of h by w and draw with ROTATE_270, ROTATE_90 and the two FLIP_HORIZONTAL combinations. No path in paintFrame ever reaches those four, so a caller that passes 4 gets a blank cell and no error.

The obvious way to expose them is to extend paintFrame's switch with four more cases in the same shape as the existing ones. Each case handles a single-frame image by passing the whole image as the region and otherwise passes the row from frames. Code 4 maps to drawRegion case 3, code 5 to case 1, code 6 to case 5 and code 7 to case 7. I keep the numeric style the switch already uses. A lookup table would save lines, but it would make this switch read differently from the one in drawRegion, and mixing the two styles in one small class is not worth it.

Before exposing case 3, I work out what its offsets mean. ROTATE_90 in the code maps a region at (offX, offY, w, h) to a top-left of (offY, img.getWidth() - offX - w) in the rotated image. A source pixel near the right edge therefore ends up near the top, which is a counter-clockwise turn. Case 1 with ROTATE_270 puts the region at (img.getHeight() - offY - h, offX), a clockwise turn. Code 4 will be the counter-clockwise quarter turn and code 5 the clockwise one. I state this in the header and in a short comment at drawRegion case 3, so the direction is not left to guesswork.

Case 5 draws with FLIP_HORIZONTAL | ROTATE_90 at posx - (img.getHeight() - offY - h), posy - (img.getWidth() - offX - w). That position is only right if the rotation comes first and the flip then mirrors the rotated image across its new width, which is img.getHeight(). I note that assumption beside case 5, because case 7 has to follow the same convention.

Case 7 is where the real defect sits. Under the same rotate-then-flip order, ROTATE_270 moves the region to x from img.getHeight() - offY - h and y from offX. Mirroring across the width img.getHeight() then brings x back to offY, so the region's top-left in the drawn image is (offY, offX). The image should therefore be drawn at posx - offY, posy - offX. The current line instead passes posy - offY as x and posx - offX as y, so posx and posy have traded places. Exposing code 7 without fixing this would ship an orientation that draws into the wrong spot. I swap the two expressions back and keep the clip (posx, posy, h, w) as it is.

Take a 64 by 32 image with a region at (16, 8) of size 10 by 12, drawn at (100, 50). With the present case 7, the clip is the rectangle x 100 to 112, y 50 to 60. The image is drawn with its corner at (42, 84). The rotated image is 32 wide, so it spans x 42 to 74 and never touches the clip: nothing shows. With the corrected line, the corner is at (92, 34), and the region's corner lands at (92 + 8, 34 + 16), which is (100, 50), exactly at the clip. For a single-frame image the region is (0, 0, W, H), so the new position is simply (posx, posy). The old one was (posy, posx), which only looked right when the two coordinates happened to be equal.

The same example through code 4 shows the new path working. Today paintFrame draws nothing. Afterwards it calls drawRegion case 3, which clips to (100, 50, 12, 10) and draws at (100 - 8, 50 - (64 - 16 - 10)), which is (92, 12). The region's corner inside the rotated image is (8, 38), so it lands at (100, 50). Codes 0 to 3 keep their current mapping, so existing drawings do not move.

Quarter turns draw a frame h wide and w tall. getFrameWidth(int) and getFrameHeight(int) report the unrotated size, and they should keep doing so for current callers. The animated sprite code uses those sizes to shift a cell by its own width and height before painting. A caller that wants to anchor a rotated cell needs the swapped footprint instead. I add getFrameWidth(int idx, int trans) and getFrameHeight(int idx, int trans). For codes 4 to 7 they return the other dimension; for every other code they return the plain one. They delegate to the one-argument getters, so an index outside the frame range still yields -1 exactly as today. A small private helper decides whether a code is a quarter turn, so both methods agree. Codes outside 0 to 7 count as unrotated here; they draw nothing anyway, and reporting the plain size is the least surprising answer.

paintFrame's exception for a bad index stays where it is and still fires before the switch. The default branch still draws nothing, but its comment has to change from "above 3" to "outside 0–7". Negative codes already fell through to default and still do. The header comment describes the mapping as 0–3 and lists four cases, so I rewrite it to list all eight codes, say which turn each quarter-turn code means, and mention that codes 4 to 7 draw the frame h wide and w tall. Its remarks about the clip remaining set and about the single-frame path are still true and stay.

Callers that today pass a code from 4 to 7, probably by accident, will now see a frame where they saw nothing. That is the point of the change, and it is the only behaviour difference visible through paintFrame. Callers of the one-argument size getters see no difference at all, and the animated sprite code compiles and behaves as before.

A test should pin down the draw position and clip for each of codes 4 to 7 on a non-square image with a region away from the origin. The example above is a good fixture, since the two dimensions differ and posx differs from posy, which is what exposes the swapped case 7. It should also check that the two-argument getters return height for width and width for height on codes 4 to 7, and the unswapped values on 0 to 3 and on 8. It should check that -1 still comes back for an index equal to frameCount, that paintFrame still throws IndexOutOfBoundsException for that index, and that code 8 draws nothing.

@@ -1,10 +1,14 @@
 /*
  * Draws frames of an image: the whole image when frameCount is 1, otherwise a region taken from
  * frames, where each row holds x, y, width and height within the sheet. paintFrame checks the
- * index and maps its own transform code 0–3 to a drawRegion case: none, horizontal flip, vertical
- * flip or 180° rotation. drawRegion clips the Graphics to the target rectangle and draws the
- * entire image, offset so that only the wanted region shows through. It uses Nokia DirectGraphics
- * transforms, and the clip stays set after drawing.
+ * index and maps its own transform code 0–7 to a drawRegion case: 0 none, 1 horizontal flip,
+ * 2 vertical flip, 3 180° rotation, 4 a quarter turn counter-clockwise, 5 a quarter turn
+ * clockwise, 6 a counter-clockwise quarter turn combined with a horizontal flip and 7 a clockwise
+ * quarter turn combined with a horizontal flip. Codes 4–7 draw the frame h wide and w tall; the
+ * size getters that take a transform code report that swapped footprint. drawRegion clips the
+ * Graphics to the target rectangle and draws the entire image, offset so that only the wanted
+ * region shows through. It uses Nokia DirectGraphics transforms, and the clip stays set after
+ * drawing.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -36,6 +40,20 @@
 		return frameCount == 1 ? image.getHeight() : frames[idx][3];
 	}
 	
+	public int getFrameWidth (int idx, int trans) {
+		// Width the frame covers on screen when painted with the given paintFrame code: quarter
+		// turns (4–7) swap width and height. Returns -1 for a bad index, like getFrameWidth(int).
+		return isQuarterTurn(trans) ? getFrameHeight(idx) : getFrameWidth(idx);
+	}
+	
+	public int getFrameHeight (int idx, int trans) {
+		return isQuarterTurn(trans) ? getFrameWidth(idx) : getFrameHeight(idx);
+	}
+	
+	private static boolean isQuarterTurn (int trans) {
+		return trans >= 4 && trans <= 7;
+	}
+	
 	private void drawRegion(Graphics g,Image img, int offX, int offY, int w, int h, int trans, int posx, int posy) {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		switch (trans) // flip and rotation
@@ -64,6 +82,8 @@
 					DirectGraphics.ROTATE_180);
 			break;
 		case 3:
+			// ROTATE_90 turns counter-clockwise: the image's right edge ends up on top, so the
+			// region's vertical offset is measured from that edge and its left edge sits at offY.
 			g.setClip(posx, posy, h, w);
 			dg.drawImage(img, posx - offY,
 					posy - (img.getWidth() - offX - w), 0,
@@ -75,6 +95,8 @@
 					0, DirectGraphics.FLIP_HORIZONTAL); // flip/mirror about Y axis
 			break;
 		case 5:
+			// The offsets treat the flip as applied after the rotation, mirroring the rotated
+			// image across its new width, img.getHeight().
 			g.setClip(posx, posy, h, w);
 			dg.drawImage(img, posx - (img.getHeight() - offY - h),
 					posy	- (img.getWidth() - offX - w), 0,
@@ -88,7 +110,9 @@
 			break;
 		case 7:
 			g.setClip(posx, posy, h, w);
-			dg.drawImage(img, posy - offY, posx - offX, 0,
+			// Rotated clockwise and then mirrored, the region lands at (offY, offX), so x comes
+			// from offY and y from offX.
+			dg.drawImage(img, posx - offY, posy - offX, 0,
 					DirectGraphics.FLIP_HORIZONTAL |
 					DirectGraphics.ROTATE_270);
 			break;
@@ -136,7 +160,35 @@
 				drawRegion(g, image, frames[idx][0], frames[idx][1], frames[idx][2], frames[idx][3], 2, xPos, yPos);
 			}
 			break;
-		// Transform codes above 3 draw nothing.
+		case 4:
+			if (getFrameCount() == 1) {
+				drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 3, xPos, yPos);
+			} else {
+				drawRegion(g, image, frames[idx][0], frames[idx][1], frames[idx][2], frames[idx][3], 3, xPos, yPos);
+			}
+			break;
+		case 5:
+			if (getFrameCount() == 1) {
+				drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 1, xPos, yPos);
+			} else {
+				drawRegion(g, image, frames[idx][0], frames[idx][1], frames[idx][2], frames[idx][3], 1, xPos, yPos);
+			}
+			break;
+		case 6:
+			if (getFrameCount() == 1) {
+				drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 5, xPos, yPos);
+			} else {
+				drawRegion(g, image, frames[idx][0], frames[idx][1], frames[idx][2], frames[idx][3], 5, xPos, yPos);
+			}
+			break;
+		case 7:
+			if (getFrameCount() == 1) {
+				drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 7, xPos, yPos);
+			} else {
+				drawRegion(g, image, frames[idx][0], frames[idx][1], frames[idx][2], frames[idx][3], 7, xPos, yPos);
+			}
+			break;
+		// Transform codes outside 0–7 draw nothing.
 		default:
 			break;
 		}
